Search suggestions come out in the wrong order. A query typed with any capital letter never matches, because titles are lowercased before the search but the query is not. Suggestions whose titles do not contain the query at all are placed ahead of the ones that do. Changing the query also leaves suggestions already in the list in the order of the old query. Suggestions should be ranked by where the query appears in the title, ignoring case. Titles with no match should go after every match. The ranking should always follow the current query.

The adapter keeps suggestions in a sorted list whose comparator is compareByQuery. That method lowercases each title and calls indexOf with the query field. A smaller index sorts first, and equal indexes fall back to comparing the lowercased titles. setQuery stores whatever string it is given, and the search fragment passes the text the user typed straight in.

There are three separate faults, and they all come from the same ranking rule. First, the query is never lowercased, so a query like "Ro" is looked up inside "rock" and "bro" and gives -1 for both. Every title then ties, and the list falls back to plain alphabetical order. Second, indexOf returns -1 when the query is absent, and the comparison subtracts the indexes directly. A title with no match therefore gets the smallest value and sorts before every real match, which is the opposite of what a suggestion list wants. Third, the sorted list only places items when they are added. If setQuery is called while items are present, they keep the order from the previous query, and any later add is placed by comparing against that stale order. The list's order assumption then no longer holds.

For the case fault, I lowercase the query once in setQuery rather than in every comparison. compareByQuery runs many times per insert and already lowercases the titles with the default toLowerCase, so using the same call on the query keeps both sides consistent. The field comment changes to say the stored value is lowercased.

For the missing-match fault, I keep the raw indexes exactly as the log line reports them and map each one to a rank. A negative index becomes Integer.MAX_VALUE, and any other index is kept as is. Neither rank is ever negative, so subtracting could not overflow even with such large values, but the comparison uses Integer.compare instead of i1 - i2 to state the ordering plainly. The tie-break on lowercased titles stays the same, so two non-matching titles still order alphabetically among themselves. I considered giving non-matches a rank of title length plus one. That could tie late matches in long titles with non-matches in shorter ones, so a fixed maximum is cleaner.

For the stale-order fault, setQuery copies the current items out, clears the sorted list, adds them back so they are placed under the new query, and calls notifyDataSetChanged. A list with no items returns early, but a sequence of setting the query, clearing and adding still pays for placing the old items again, because they are present until the clear. In setQuery the sorted list is only driven through get, size, clear and add, which the adapter already uses. The copy needs ArrayList and List from java.util, so those imports come with it.

Two examples. With the query typed as "Ro" and the titles "Rock" and "Bro": today both indexes are -1, they tie, and "bro" before "rock" puts Bro first. With the fix the query is stored as "ro", the indexes are 0 and 1, and Rock comes first. With query "ro" and the titles "Jazz" and "Bro": today -1 against 1 puts Jazz first. With the fix Jazz ranks at Integer.MAX_VALUE against 1, so Bro comes first. An empty query gives index 0 for every title, so the order stays purely alphabetical as before.

Edge cases include passing null to setQuery. Today storing null goes through, and the failure only comes later inside indexOf. Now it fails at toLowerCase, which is earlier but no worse. The caller probably always passes the search text, so this should not arise. A test should pin three things: a mixed-case query still ranks by match position, non-matching titles land after all matching ones, and changing the query with items present reorders them. It should also check that an empty query keeps alphabetical order.

@@ -23,9 +23,13 @@
 import unnamed.SearchPresenter2;
 import unnamed.SortedList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchListAdapter extends RecyclerView.Adapter {
     /**
-     * Read by compareByQuery each time two suggestions are compared.
+     * Stored lowercased so it matches the lowercased titles. Read by compareByQuery each time two
+     * suggestions are compared.
      */
     private String query = "";
     // Items are kept ordered by where the query appears in their titles
@@ -96,7 +100,20 @@
     }
 
     public void setQuery(String q) {
-        this.query = q;
+        this.query = q.toLowerCase();
+        if (items.size() == 0) {
+            return;
+        }
+        // The order depends on the query, so items already in the list are placed again.
+        List<SearchPresenter2.Suggestion> current = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            current.add(items.get(i));
+        }
+        items.clear();
+        for (SearchPresenter2.Suggestion suggestion : current) {
+            items.add(suggestion);
+        }
+        notifyDataSetChanged();
     }
 
     private int compareByQuery(SearchPresenter2.Suggestion o1, SearchPresenter2.Suggestion o2) {
@@ -104,12 +121,22 @@
         int i1 = getTitle(o1).toLowerCase().indexOf(query);
         int i2 = getTitle(o2).toLowerCase().indexOf(query);
         Logger.log("Indexes: %d, %d", i1, i2);
-        // A smaller match index sorts first, and ties are broken by the lowercased titles. For
-        // example, with query "ro", "Rock" (0) comes before "Bro" (1), while "Robe" and "Rock"
-        // (both 0) are ordered alphabetically.
-        return i1 == i2 ?
+        int r1 = matchRank(i1);
+        int r2 = matchRank(i2);
+        // A smaller match index sorts first, titles that do not contain the query come after every
+        // match, and ties are broken by the lowercased titles. For example, with query "ro",
+        // "Rock" (0) comes before "Bro" (1), "Bro" comes before "Jazz" (no match), and "Robe" and
+        // "Rock" (both 0) are ordered alphabetically.
+        return r1 == r2 ?
                 getTitle(o1).toLowerCase().compareTo(getTitle(o2).toLowerCase()) :
-                i1 - i2;
+                Integer.compare(r1, r2);
+    }
+
+    /**
+     * Turns a match index into a sort rank, sending titles without a match (-1) to the end.
+     */
+    private static int matchRank(int index) {
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     private String getTitle(SearchPresenter2.Suggestion o) {
